The step indicator places labels by each entry's stage number but picks the highlighted icons by list position, so a list given in another order pairs icons with the wrong labels. A list with fewer than three entries crashes as soon as it is set, which rules out shorter flows.

Icons, labels and connectors should all follow the stage number, whatever the order. A stage with no entry should be hidden together with its connector, so the indicator can show one or two stages, and an empty list should show none. Complete lists in order must look as they do now.

The widget has two ideas of what identifies a stage. In `initStep` the entries are placed by their `step` field, and the comment there says that step 0 and values above 3 are ignored and that the last duplicate wins. In `changeStep` the icons come from `datas[step - 1]`, `datas[step]` and similar expressions, which only look at where an entry sits in the list. The two agree only when position 0 holds stage 1, position 1 holds stage 2 and position 2 holds stage 3.

The disagreement always surfaces, because `initStep` finishes by calling `changeStep(1)`. Whatever was placed by number is immediately overlaid with icons chosen by position. Labels survive, since `changeStep` only touches their color, so the result is a correct label under somebody else's icon.

Take a list holding stage 2, then stage 1, then stage 3. Under the present lines, `changeStep(1)` gives `img1` the `resPressId` of `datas[0]`, which is stage 2's pressed icon, and gives `img2` the `resId` of `datas[1]`, which is stage 1's normal icon. Under the new lines `paintStage` asks `stageData(1)` for the first slot and `stageData(2)` for the second, so `img1` shows stage 1 pressed and `img2` shows stage 2 normal.

The second problem is length. Take a list with only stages 1 and 2. Today `changeStep(1)` sets the first two icons and then reads `datas[2]`, which throws `IndexOutOfBoundsException`, and that happens inside `initStep` itself. A two-stage flow therefore cannot use this view at all. With the new lines, stage 3's icon and label and `v2` become `GONE`, stage 1 is pressed, and a later `changeStep(2)` presses both icons and colors `v1` with `viewPressColor`.

One cheap alternative is to sort the list by `step` on the way in and keep the index arithmetic. That fixes a plain reordering, but a duplicate or an ignored entry such as step 0 still shifts every later position, and a short list still runs off the end. The root cause is using position as identity, so I want to remove that use altogether. `stageData` does the lookup with `lastOrNull`, which keeps the rule that the last duplicate wins and applies it to icons as well as labels.

I also consider turning the list into a map keyed by stage when it is set. With three stages the saving is nothing, and it takes a snapshot of the list, whereas `changeStep` currently reads whatever `datas` holds at that moment. Keeping the list and searching it preserves that, and `datas` stays `lateinit`, so a valid step chosen before `initStep` still throws as its comment says.

The three branches of `changeStep` spell out one rule: a stage is pressed when its number is at most the chosen step. The connectors obey it too, once each is tied to the stage it leads to. `v1` turns to the pressed color at steps 2 and 3, and `v2` only at step 3, which is exactly `stage <= step` for stages 2 and 3. So `paintStage` takes an icon, a label and an optional connector, and stage 1 passes null because nothing leads to it. Adding missing-stage handling to three separate branches would mean repeating it in each, so folding them together comes first.

Checking the rule against the present values for a complete ordered list: step 1 presses one icon and leaves both connectors normal, step 2 presses two icons and colors `v1`, and step 3 presses everything. The comparison gives the same icon, text color and background in each case. The two screens I know use this view both pass stages 1, 2 and 3 in that order, so they keep the appearance they have.

Visibility belongs in `initStep`, because which stages exist is a property of the list and not of the current step. `showStage` writes `VISIBLE` as well as `GONE`, because a view may be given a two-stage list first and a three-stage list later, and the third stage has to come back. It runs right after the fields are assigned, since it relies on `datas` through `stageData`.

Connectors need slightly more than "is my stage there". If stages 2 and 3 are supplied without stage 1, `v1` would lead into stage 2 from nothing, so a connector is visible only when its own stage has an entry and some earlier stage has one too. With stages 1 and 3, `v1` is hidden and `v2` remains, so the two visible stages still have a single line between them. One stage alone has no line at all.

I choose `GONE` over `INVISIBLE` so that a shorter flow does not keep a blank area where the absent stage would be. How well the remaining views then spread out depends on the `view_step` layout. It is probably a simple row, but that still has to be checked on a device with two stages, since sibling constraints or weights could make the result uneven.

A few inputs deserve a decision. An empty list currently throws from the first index read; it now hides all stages. A step outside 1 to 3 still leaves the view alone, which the early return in `changeStep` keeps. Choosing step 3 in a flow that has only stages 1 and 2 marks both as reached, which is a sensible reading of "past the end". A list without stage 1 starts with nothing highlighted, because the reset still goes to stage 1, and I say so in the comment rather than invent a different starting point.

There is one behavior that a caller could notice unfavorably. A list numbered 0, 1, 2 gets icons by position today even though its labels are misplaced. Afterwards the entry numbered 0 is ignored for icons as well, and stage 3 is hidden. I accept that, because the existing comment already declares such numbers ignored, and half honoring them is the inconsistency being removed. The public signatures of `initStep` and `changeStep` do not change.

Tests should give the view distinct icon resources per stage and compare a shuffled list with the ordered one at steps 1, 2 and 3. They should cover lists with stages 1 and 2, with 1 and 3, with 2 and 3, and with none, checking the visibility of icons, labels and both connectors. A duplicate entry should supply both its label and its icon. Going from a two-stage list to a full one should restore stage 3 and `v2`, and steps 0 and 4 should change nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-stage progress indicator, with an icon and a label for each stage and two
- * connector views between them, and highlights the stages up to the chosen one. Stages are
- * numbered 1 to 3, but the step list is read from position 0. initStep has to be called before
- * changeStep.
+ * Draws a progress indicator of up to three stages, with an icon and a label for each stage and
+ * two connector views between them, and highlights the stages up to the chosen one. Stages are
+ * numbered 1 to 3. Entries are matched by that number, in any order, and a stage without an entry
+ * is hidden. initStep has to be called before changeStep.
  */
 package com.bradalin.business.ui.widget
 
@@ -26,6 +26,7 @@
     private var tv3: TextView? = null
     /**
      * v1 joins stages 1 and 2, and v2 joins stages 2 and 3.
+     * Each one belongs to the stage it leads to, so v1 goes with stage 2 and v2 with stage 3.
      */
     private var v1: View? = null
     private var v2: View? = null
@@ -39,6 +40,7 @@
     private var textPressColor = R.color.colorBlack
     /**
      * This is set only by initStep, so calling changeStep earlier throws.
+     * Entries are found by their step field through stageData, never by position.
      */
     private lateinit var datas: List<StepDataBean>
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Returns the entry for a stage, or null if the list has none. The last duplicate wins, as it
+     * does for the labels in initStep.
+     */
+    private fun stageData(stage: Int): StepDataBean? {
+        return datas.lastOrNull { it.step == stage }
+    }
+
+    /**
      * The current color fields are passed on, so colors from an earlier three-argument call are
      * kept.
      */
@@ -82,6 +92,8 @@
     }
 
     /**
+     * datas : entries for stages 1 to 3 in any order. A stage without an entry is hidden, together
+     * with the connector that leads to it.
      * viewNormalColor : R.color....
      * viewPressColor : R.color....
      */
@@ -89,6 +101,9 @@
         this.datas = datas
         this.viewNormalColor = viewNormalColor
         this.viewPressColor = viewPressColor
+        showStage(1, img1, tv1, null)
+        showStage(2, img2, tv2, v1)
+        showStage(3, img3, tv3, v2)
         // Entries are placed by their step field. Step 0 and values above 3 are ignored, and the
         // last duplicate wins.
         datas.forEach {
@@ -107,49 +122,44 @@
                 }
             }
         }
-        // Every initStep call resets the highlight to stage 1.
+        // Every initStep call resets the highlight to stage 1, even if that stage is hidden.
         changeStep(1)
     }
 
     /**
-     * Stage s is read from datas[s - 1], so the list needs at least three entries, with stage 1
-     * first. Fewer entries throw IndexOutOfBoundsException, and other step values leave the view
-     * as it is. For example, changeStep(2) presses icons 1 and 2, keeps icon 3 normal and colors
-     * only v1 with viewPressColor.
+     * Stages up to step get their pressed icon and colors, and later stages get the normal ones.
+     * A stage without an entry is skipped, so step may name a hidden stage. Values outside 1 to 3
+     * leave the view as it is. For example, changeStep(2) presses icons 1 and 2, keeps icon 3
+     * normal and colors only v1 with viewPressColor.
      */
     fun changeStep(step: Int) {
-        when (step) {
-            1 -> {
-                img1?.setImageResource(datas[step - 1].resPressId)
-                img2?.setImageResource(datas[step].resId)
-                img3?.setImageResource(datas[step + 1].resId)
-                tv1?.setTextColor(resources.getColor(textPressColor))
-                tv2?.setTextColor(resources.getColor(textNormalColor))
-                tv3?.setTextColor(resources.getColor(textNormalColor))
-                v1?.setBackgroundColor(resources.getColor(viewNormalColor))
-                v2?.setBackgroundColor(resources.getColor(viewNormalColor))
-            }
-            2 -> {
-                img1?.setImageResource(datas[step - 2].resPressId)
-                img2?.setImageResource(datas[step - 1].resPressId)
-                img3?.setImageResource(datas[step].resId)
-                tv1?.setTextColor(resources.getColor(textPressColor))
-                tv2?.setTextColor(resources.getColor(textPressColor))
-                tv3?.setTextColor(resources.getColor(textNormalColor))
-                v1?.setBackgroundColor(resources.getColor(viewPressColor))
-                v2?.setBackgroundColor(resources.getColor(viewNormalColor))
-            }
-            3 -> {
-                img1?.setImageResource(datas[step - 3].resPressId)
-                img2?.setImageResource(datas[step - 2].resPressId)
-                img3?.setImageResource(datas[step - 1].resPressId)
-                tv1?.setTextColor(resources.getColor(textPressColor))
-                tv2?.setTextColor(resources.getColor(textPressColor))
-                tv3?.setTextColor(resources.getColor(textPressColor))
-                v1?.setBackgroundColor(resources.getColor(viewPressColor))
-                v2?.setBackgroundColor(resources.getColor(viewPressColor))
-            }
-        }
+        if (step !in 1..3) return
+        paintStage(1, step, img1, tv1, null)
+        paintStage(2, step, img2, tv2, v1)
+        paintStage(3, step, img3, tv3, v2)
+    }
+
+    /**
+     * connector is the view that leads to this stage, and it is null for stage 1.
+     */
+    private fun paintStage(stage: Int, step: Int, img: ImageView?, tv: TextView?, connector: View?) {
+        val data = stageData(stage) ?: return
+        val reached = stage <= step
+        img?.setImageResource(if (reached) data.resPressId else data.resId)
+        tv?.setTextColor(resources.getColor(if (reached) textPressColor else textNormalColor))
+        connector?.setBackgroundColor(resources.getColor(if (reached) viewPressColor else viewNormalColor))
+    }
+
+    /**
+     * Visibility is set both ways, so a stage left out of an earlier list can come back. The
+     * connector also needs an earlier stage to start from.
+     */
+    private fun showStage(stage: Int, img: ImageView?, tv: TextView?, connector: View?) {
+        val present = stageData(stage) != null
+        val joined = present && (1 until stage).any { stageData(it) != null }
+        img?.visibility = if (present) View.VISIBLE else View.GONE
+        tv?.visibility = if (present) View.VISIBLE else View.GONE
+        connector?.visibility = if (joined) View.VISIBLE else View.GONE
     }
 
     /**
